The recycle bin test only ever restores the folder, which is row 0. Restoring the file in row 1, and then clearing so that the folder is the item destroyed, is never checked. A fault there could pass unnoticed: the wrong row being restored, a file restore going to the wrong place, or clearing wiping a restored file. I want a second case that restores the file and clears the folder, with the same strength of checks as today. Both cases should start from the same prepared bin, so the long setup is not copied twice.

The single test, restoresAndClears, does three jobs in one body. First it fills the bin: it creates the folder "old" in category 4 and uploads "note.txt" into the same category. It then deletes both through IDFNetDiskAgent and asserts that each delete reports success as 0. Second, it opens the bin from the centre and waits until the list reads exactly "old" then "note.txt". Third, it taps row 0, restores it, clears the rest, and checks category 4 after each step.

The gap is in the third part. Only row 0 is ever restored, and row 0 is the folder. Restoring a file may take a different path from restoring a folder: the delete side already uses deleteNetDiskContent for files and deleteNetDiskFolder for folders, so the restore side probably differs as well. Nothing checks that tapping row 1 selects the second row, or that restoring a file puts it back in category 4. Nothing checks that clearing afterwards destroys a folder rather than a file. The final assertion, that category 4 holds exactly "old", only proves that a file can be destroyed for good.

I add a second test, restoresFileAndClearsFolder, that mirrors the first one with the roles swapped. It taps row 1 and restores. It waits for the list to become exactly the singleton "old", and asserts that namesIn(4) contains "note.txt". Then it clears and waits for an empty list. Last, it asserts that namesIn(4) equals exactly the singleton "note.txt". That last equality is the strong check. It shows the file came back and that the folder left in the bin did not return to the category.

Here is a worked example. Both tests start with the bin listing "old", "note.txt". In the existing test, tapping row 0 and restoring leaves the list as "note.txt" and category 4 contains "old". After clearing, the list is empty and category 4 is exactly "old". In the new test, tapping row 1 and restoring leaves the list as "old" and category 4 contains "note.txt". After clearing, the list is empty and category 4 is exactly "note.txt". If tap picked the wrong row, the wait for the singleton "old" would never succeed. If clearing removed the restored file as well, the final equality would fail.

The setup is about twenty lines of agent calls. Copying it into a second test would leave two copies that could drift apart. For example, one copy might lose the success-equals-0 check, and that check is what guards against list failures caused by something unrelated. I therefore move the fill step into a private static helper, binFolderAndFile, keeping its comments about category 4 and about the success check.

Opening the bin also repeats. That means the click on recycle_bin, NetDisk.next(centre), and the wait for the exact two-row order. I put it in a helper, openBin, that returns the activity. The wait for "old" then "note.txt" matters to both tests, because both rely on the row index to pick an item, so it belongs in the shared step. Each test still looks up recycle_content_listview itself, since its later waits and taps use that list.

I considered a parameterised test with the row index and expected names as parameters. The two cases differ in too many places for that to read well: the tapped row, the remaining row, the name that must appear in the category, and the final sole survivor. Two plain tests with shared helpers keep each sequence readable top to bottom, as the existing one is now. I also considered restoring both rows in one test. I do not know whether a second tap adds to the selection or replaces it, so I stay with one tap per test, which is how tap is already used.

The existing test keeps its name and keeps every assertion and comment about row 0, "old" and the final state. Only its setup and bin-opening lines become helper calls, so its strength does not change. The helpers declare throws Exception. The test methods already do, so whatever the agent calls, RequestWaiter.json or IDFFtpClientTest.upload throw still propagates as before. Both tests run after the same setUp, which calls NetDisk.loggedIn, and both are torn down by NetDisk.stop. So each test probably gets a fresh server state, and the bin contents of one test cannot leak into the other. That needs to hold for the new test's exact final equality to be valid. It is probably true, given that the existing test already asserts exact contents of category 4.

The comments need updating too. The file header says the test restores the first row. The class javadoc says restoring an item. Both become untrue once a second test restores the second row. I reword the header to cover restoring either row, and the javadoc to say restoring either item. The new test carries comments in the same style as the old one: which row is which item, and why the final check is an equality.

What the new test pins down is the file restore path, the row-to-item mapping at index 1, and a clear that destroys a folder while keeping a restored file. No checks are loosened, and the imports already cover everything the new code uses: Collections, Arrays, assertTrue, assertEquals, ListView, Screens and the agent types.

@@ -1,7 +1,8 @@
 /*
  * Fills the recycle bin before its screen opens. A folder and a file are made in category 4 and
- * then deleted through IDFNetDiskAgent. The test opens the bin from the centre and restores the
- * first row. It then clears the rest and checks what category 4 holds after each of those steps.
+ * then deleted through IDFNetDiskAgent. Each test opens the bin from the centre and restores one
+ * row: the first test restores the folder in row 0, the second the file in row 1. Each then
+ * clears the rest and checks what category 4 holds after each of those steps.
  */
 package com.galtedex.netdik.activity;
 
@@ -33,7 +34,7 @@
 import java.util.Collections;
 
 /**
- * The recycle bin, opened from the centre: restoring an item and clearing the rest.
+ * The recycle bin, opened from the centre: restoring either item and clearing the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiskRecycleBinActivityTest {
@@ -51,32 +52,10 @@
 	@Test
 	public void restoresAndClears() throws Exception {
 		NetDiskCenterActivity centre = NetDisk.centre();
-		String user = Session.getInstance().getUserCode();
-		// Category 4 holds both the folder and the file, and namesIn(4) later reads that same
-		// category back.
-		int folder = NetDisk.addFolder(4, "old");
-		Content file = IDFFtpClientTest.upload(user, 4, "note.txt", new byte[10], size -> { });
-		DeleteFolderParameters deleteFolder = new DeleteFolderParameters();
-		deleteFolder.setUserCode(user);
-		deleteFolder.setCategoryId(String.valueOf(folder));
-		RequestWaiter folderDeleted = new RequestWaiter();
-		IDFNetDiskAgent.getInstance().deleteNetDiskFolder(deleteFolder, folderDeleted);
-		// Each delete request must report success as 0. Otherwise the item never reached the bin,
-		// and the list checks below would fail for an unrelated reason.
-		assertEquals(0, folderDeleted.<CommonResultJson>json().getSuccess());
-		DeleteContentParameters deleteFile = new DeleteContentParameters();
-		deleteFile.setUserCode(user);
-		deleteFile.setCategoryId("4");
-		deleteFile.setContentId(file.getContentID());
-		RequestWaiter fileDeleted = new RequestWaiter();
-		IDFNetDiskAgent.getInstance().deleteNetDiskContent(deleteFile, fileDeleted);
-		assertEquals(0, fileDeleted.<CommonResultJson>json().getSuccess());
+		binFolderAndFile();
 
-		centre.findViewById(R.id.recycle_bin).performClick();
-		NetworkDiskRecycleBinActivity bin = NetDisk.next(centre);
+		NetworkDiskRecycleBinActivity bin = openBin(centre);
 		ListView list = (ListView) bin.findViewById(R.id.recycle_content_listview);
-		// The bin must list exactly the folder and then the file, in that order.
-		Screens.until(() -> names(list).equals(Arrays.asList("old", "note.txt")));
 
 		bin.findViewById(R.id.other_item).performClick();
 		// Row 0 is "old", so the restore targets the folder.
@@ -93,4 +72,68 @@
 		// good rather than restored.
 		assertEquals(Collections.singletonList("old"), NetDisk.namesIn(4));
 	}
+
+	@Test
+	public void restoresFileAndClearsFolder() throws Exception {
+		NetDiskCenterActivity centre = NetDisk.centre();
+		binFolderAndFile();
+
+		NetworkDiskRecycleBinActivity bin = openBin(centre);
+		ListView list = (ListView) bin.findViewById(R.id.recycle_content_listview);
+
+		bin.findViewById(R.id.other_item).performClick();
+		// Row 1 is "note.txt", so the restore targets the file and leaves the folder in the bin.
+		NetDisk.tap(list, 1);
+		bin.findViewById(R.id.recover_icon).performClick();
+		Screens.until(() -> names(list).equals(Collections.singletonList("old")));
+		// contains rather than equals, because restoring only has to add "note.txt" back to the
+		// category.
+		assertTrue(NetDisk.namesIn(4).contains("note.txt"));
+
+		bin.findViewById(R.id.recycle_clearall_icon).performClick();
+		Screens.until(() -> names(list).isEmpty());
+		// After clearing, category 4 holds exactly "note.txt": the folder left in the bin is gone
+		// for good rather than restored.
+		assertEquals(Collections.singletonList("note.txt"), NetDisk.namesIn(4));
+	}
+
+	/**
+	 * Creates the folder "old" and the file "note.txt" in category 4 and deletes both, so the
+	 * recycle bin holds them before its screen opens.
+	 */
+	private static void binFolderAndFile() throws Exception {
+		String user = Session.getInstance().getUserCode();
+		// Category 4 holds both the folder and the file, and namesIn(4) later reads that same
+		// category back.
+		int folder = NetDisk.addFolder(4, "old");
+		Content file = IDFFtpClientTest.upload(user, 4, "note.txt", new byte[10], size -> { });
+		DeleteFolderParameters deleteFolder = new DeleteFolderParameters();
+		deleteFolder.setUserCode(user);
+		deleteFolder.setCategoryId(String.valueOf(folder));
+		RequestWaiter folderDeleted = new RequestWaiter();
+		IDFNetDiskAgent.getInstance().deleteNetDiskFolder(deleteFolder, folderDeleted);
+		// Each delete request must report success as 0. Otherwise the item never reached the bin,
+		// and the list checks in the tests would fail for an unrelated reason.
+		assertEquals(0, folderDeleted.<CommonResultJson>json().getSuccess());
+		DeleteContentParameters deleteFile = new DeleteContentParameters();
+		deleteFile.setUserCode(user);
+		deleteFile.setCategoryId("4");
+		deleteFile.setContentId(file.getContentID());
+		RequestWaiter fileDeleted = new RequestWaiter();
+		IDFNetDiskAgent.getInstance().deleteNetDiskContent(deleteFile, fileDeleted);
+		assertEquals(0, fileDeleted.<CommonResultJson>json().getSuccess());
+	}
+
+	/**
+	 * Opens the recycle bin from the centre and waits until it lists the folder and then the file.
+	 */
+	private static NetworkDiskRecycleBinActivity openBin(NetDiskCenterActivity centre) throws Exception {
+		centre.findViewById(R.id.recycle_bin).performClick();
+		NetworkDiskRecycleBinActivity bin = NetDisk.next(centre);
+		ListView list = (ListView) bin.findViewById(R.id.recycle_content_listview);
+		// The bin must list exactly the folder and then the file, in that order, because the
+		// tests pick the item to restore by its row.
+		Screens.until(() -> names(list).equals(Arrays.asList("old", "note.txt")));
+		return bin;
+	}
 }
